On Android Q and later, the log file in Downloads can disappear while the app is still running, for instance when the user deletes it. From then on every write goes to an entry that no longer opens, so file logging is dead until the process restarts. In some cases Logcat even claims the line was appended when nothing was written. File logging should recover by itself: the line that hits the missing file, and those after it, should end up in a new log file. Logcat should report success only for lines really written. Storage trouble must not litter Downloads with files.

The weak point is the cached logFileUri. The present code keeps it for the life of the process and writes through it with openOutputStream in mode "wa". That works while the entry exists. Nothing in the write block asks what happens when the entry stops existing, and Downloads is a place where users tidy up, so a log file vanishing under a running process is an ordinary event.

When the entry is gone, openOutputStream normally throws FileNotFoundException. The catch block around the write turns that into the Logcat error beginning "Không ghi được log qua MediaStore", and the task ends. The line is lost, which would be tolerable once, but neither the write block nor the catch touches logFileUri. The next line takes the same URI and fails the same way, and so does every later one. The real fault is therefore that a dead URI is never given up.

There is a second way to lose a line. openOutputStream is allowed to return null, and the present code handles that with a safe call, so the write is skipped. The debug message sits after that call, inside the let, so it still prints "Appended log via MediaStore.Downloads". The comment above the block admits as much. Whoever reads Logcat to find out why a file is short gets a false answer. A null logFileUri is quieter still: the whole let is skipped and nothing is said.

Take a process whose first write comes at 14:05:09, so the name ends in _140509.txt. The user deletes the file, and at 14:20:00 something logs a message. Today the open throws, the error is printed, and logFileUri still points at the deleted entry. A message at 14:20:05 meets the same fate. With the new behaviour the 14:20:00 line finds the entry unopenable, the old name and URI are forgotten, a name ending in _142000.txt is chosen, and the same line goes to that file. The 14:20:05 line then simply appends to it.

I want the recovery to happen inside the same task, not on the next call. Clearing the URI in the catch block would be the smallest remedy, but it sacrifices the line that discovers the loss, and that line may be the one somebody needs. If the cached URI is tried first, before a name is picked, a failure can fall through into the code that already prepares a file for a first write. No loop is needed, and a line is tried at most twice.

Forgetting the name as well as the URI is deliberate. The tempting alternative is to recreate the file under its old name, so one process keeps one name. But a file can be removed from disk while its MediaStore row survives, and a lookup by the old display name could then hand back the very row that has just failed. Deleting that row first would get round this, yet a delete through the resolver can take a real file with it, and a failed open is not proof that the file is gone. A fresh timestamp avoids both problems and keeps the same name pattern.

Not every failure should count as a lost file. Once the stream is open, a write can fail because the disk is full, and part of the text may already be in the file. Sending the line again elsewhere could duplicate it, and the file itself is still there. So only FileNotFoundException from the open, or a null stream, means the entry is unusable. Anything else keeps travelling to the existing catch block, with the URI left in place just as now. The try in the new helper wraps the open alone for that reason.

The harder case is an open that keeps failing whatever the entry, say because storage itself is in trouble. If every failure led to a replacement, each logged line could leave another empty entry behind, which is worse than the present behaviour. I need a way to tell a file that has worked from one that never has. A boolean set after a successful append does it: only a URI that has already taken a line can be declared lost. A replacement that fails on its first use stays cached and is simply tried again by the next line, so one loss costs at most one new entry.

That rule has a price I accept. An entry that was created but never written, and then removed, is not replaced, so such a process keeps failing as it does today. New entries probably stay pending until the first write clears IS_PENDING, so the user has little chance to delete one before that. There is also a narrow corner where the file goes within the very second its name was picked and its row survives; the new name would equal the old one and could lead back to that row. I don't think either corner justifies more state.

The flag needs no synchronization of its own. The write task already runs inside synchronized(logLock) on the single-thread executor, and logFileUri and currentLogFileName are handled in that same block. The flag is read and written only there, so the three values change together and no other task can see a cleared name next to an old URI.

With two callers for the write, it belongs in a small private function that takes the URI and the text and says whether the append happened. The order inside it stays as it is now: write, flush, then set IS_PENDING to 0 while the stream is still open. The success message moves to the callers and depends on the returned value, which cures the false "Appended" line. When no usable entry exists at the end, whether logFileUri is null or the entry does not open, an error goes to Logcat with the URI in it.

I considered filling the replacement file from the in-memory buffer of recent lines, so the new file would not begin in the middle of a session. I decide against it. If the user removed the file on purpose, bringing its contents back would be rude, and the line being written is probably in the buffer too and would appear twice. Continuing from the line that met the failure is easy to explain.

Callers see no difference in how they use the object. They call initialize, log and logMessage, from services, the chat code and the music code among others, and none of those signatures or their threading changes. What they can notice is that a process may now leave a second log file when the first one disappears. Two comments stop being true and need rewording: the header's remark that one file name is picked per process and reused, and the note that the name is fixed for the rest of the process.

A test should pin down four things with a fake or instrumented resolver. After a successful line, a cached URI that throws FileNotFoundException must lead to the same line arriving in a new entry. A null stream must do the same and must not print the success message for the old URI. An IOException raised during the write must leave the URI alone and must not repeat the line. And when every open fails after one success, three further lines must produce a single replacement entry, not three.

@@ -5,7 +5,9 @@
  * read the CREATE_LOG_FILE_ENABLED preference. Before that, fileLoggingEnabled starts as true: on
  * Android Q and later the queued write is dropped because no context is set, while older versions
  * write through a plain File path that needs no context. One file name is picked per process and
- * reused, and the MediaStore URI is cached in logFileUri.
+ * reused, and the MediaStore URI is cached in logFileUri. On Android Q and later, a file that has
+ * been written to but can no longer be opened is replaced by one with a newly picked name, and the
+ * line that found it missing goes there.
  */
 package vn.ixlavel.myassistant
 
@@ -19,6 +21,7 @@
 import android.provider.MediaStore
 import android.util.Log
 import java.io.File
+import java.io.FileNotFoundException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -37,6 +40,9 @@
     private var currentLogFileName: String? = null
     private val logLock = Any()
     private var logFileUri: Uri? = null
+    // True once logFileUri has taken at least one line. Only such a file is replaced when it can no
+    // longer be opened, so a storage failure cannot create a new entry for every logged line.
+    private var logFileWritten = false
 
     private val logExecutor = Executors.newSingleThreadExecutor()
 
@@ -81,6 +87,34 @@
         }
     }
 
+    /**
+     * Appends text to the MediaStore entry behind uri. Returns false, with nothing written, when the
+     * entry cannot be opened, for example because the user deleted the file. Any later failure is
+     * thrown instead, since part of the text may already be in the file by then.
+     */
+    private fun appendToUri(uri: Uri, text: String): Boolean {
+        val resolver = appContext.contentResolver
+        // Mode "wa" appends to the file rather than truncating it.
+        val output = try {
+            resolver.openOutputStream(uri, "wa")
+        } catch (e: FileNotFoundException) {
+            Log.w("Logger", "Could not open log file: ${e.message}", e)
+            null
+        }
+        if (output == null) return false
+        output.use { stream ->
+            stream.write(text.toByteArray())
+            stream.flush()
+            // IS_PENDING is reset to 0 after every write, so the file becomes visible after the
+            // first line.
+            val completedValues = ContentValues().apply {
+                put(MediaStore.Downloads.IS_PENDING, 0)
+            }
+            resolver.update(uri, completedValues, null, null)
+        }
+        return true
+    }
+
     fun initialize(context: Context) {
         // Returns early on repeat calls, so the first context is kept and the preference is read
         // only once.
@@ -138,8 +172,23 @@
                     val ctx = appContext
                     try {
                         val resolver = ctx.contentResolver
-                        // The name is fixed at the first write for the rest of the process, e.g. a
-                        // first write at 14:05:09 gives a name ending in _140509.txt.
+                        // A file that already took lines can vanish while the process runs, e.g.
+                        // when the user deletes it from Downloads. Its name and URI are then
+                        // forgotten, so the code below starts a new file for this same line. The
+                        // old name is not reused, because a stale row could still carry it.
+                        val cachedUri = logFileUri
+                        if (cachedUri != null && logFileWritten) {
+                            if (appendToUri(cachedUri, logLine)) {
+                                Log.d("Logger", "Appended log via MediaStore.Downloads: $cachedUri")
+                                return@execute
+                            }
+                            Log.w("Logger", "Log file is gone, starting a new one: $cachedUri")
+                            logFileUri = null
+                            currentLogFileName = null
+                            logFileWritten = false
+                        }
+                        // The name is fixed at the first write and kept until that file is lost,
+                        // e.g. a first write at 14:05:09 gives a name ending in _140509.txt.
                         if (currentLogFileName == null) {
                             val dateStr =
                                 SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
@@ -164,23 +213,14 @@
                                 values
                             )
                         }
-                        // Mode "wa" appends to the file rather than truncating it. IS_PENDING is
-                        // reset to 0 after every write, so the file becomes visible after the
-                        // first line. If no stream is returned, nothing is written, but the debug
-                        // message still prints.
-                        logFileUri?.let { uri ->
-                            resolver.openOutputStream(uri, "wa")?.use { stream ->
-                                stream.write(logLine.toByteArray())
-                                stream.flush()
-                                val completedValues = ContentValues().apply {
-                                    put(
-                                        MediaStore.Downloads.IS_PENDING,
-                                        0
-                                    )
-                                }
-                                resolver.update(uri, completedValues, null, null)
-                            }
+                        // An entry that fails on its first use stays cached and is tried again by
+                        // the next line, instead of being replaced by yet another entry.
+                        val uri = logFileUri
+                        logFileWritten = uri != null && appendToUri(uri, logLine)
+                        if (logFileWritten) {
                             Log.d("Logger", "Appended log via MediaStore.Downloads: $uri")
+                        } else {
+                            Log.e("Logger", "Không ghi được log qua MediaStore, uri=$uri")
                         }
                     } catch (e: Exception) {
                         Log.e("Logger", "Không ghi được log qua MediaStore: ${e.message}", e)
